The playback speed slider's label shows the raw float from the speed state, so what the user reads depends on how that float happens to print. A whole speed appears as "1.0" instead of "1x". If the slider leaves a value a hair off a round number, the label can show a long tail of digits such as "0.70000005". Both slider variants, the kind 0 one and the one for every other kind, should label the speed the way players usually do: at most two decimals, no trailing zeros, and an "x" suffix. The stored speed value must not change; only the label text does.

Both branches of `i` build the text for `N3.b` in the same way, with `String.valueOf(playbackSpeedState.g())`. That is plain `Float.toString`. It prints at least one decimal digit, so 1.0f becomes "1.0". It also prints the shortest string that round-trips the float, not a value rounded for display. The slider works over the continuous range `new K7.a_2(0.2f, 4.0f)`, so the state probably receives values like 0.70000005f or 1.2345678f while the user drags. The label then shows every digit, which is noisy and makes the text change width from one frame to the next.

Nothing else in the class shapes that text. The header comment even notes that, unlike IntSettingSlider, no format resource is used. So the fix belongs in this class, where the string is built. The value handed to `g3_2.b` must stay the raw float, and `PlaybackSpeedChange` must keep getting the state itself. Rounding the state would quietly change what the save path persists, and the task only asks for a friendlier label.

I'll add one private static helper, `formatSpeed(float)`, and use it in both `N3.b` calls in place of `String.valueOf`. The two branches are already near-identical copies. Putting the formatting in one place keeps them from drifting apart: kind 0 and the default kind show the same text for the same speed. I considered folding the two branches into one, since they differ only in the `PlaybackSpeedChange` kind and the `U` group key passed to `composer.U`. That is a separate refactor, and the distinct keys are probably significant to the composer, so I'm leaving the branch structure alone.

The helper formats with `String.format(java.util.Locale.ROOT, "%.2f", speed)`. I want `Locale.ROOT` on purpose. `String.valueOf` always used a dot as the separator, and a device locale would otherwise turn 1.25 into "1,25". The file already writes fully qualified names such as `androidx.compose.foundation.layout.c_2.a` inline, so I use `java.util.Locale.ROOT` the same way and need no new import. After formatting, I trim trailing '0' characters and then a dangling '.', and append "x". `%.2f` always prints a decimal point with two digits after it, so the trimming can never eat digits before the point. "10.00" trims to "10." and then "10", never to "1".

Here are some example values. For a state of 1.0f, the label is "1.0" today and "1x" after. For 0.70000005f it is "0.70000005" today; `%.2f` gives "0.70", which trims to "0.7x". For 1.25f, "1.25" becomes "1.25x". The slider bounds come out as "0.2x" for 0.2f, which formats as "0.20", and "4x" for 4.0f, which formats as "4.00". A value like 1.005f rounds by `%.2f` to either "1.00" or "1.01", depending on the float's exact binary value. Either result is an acceptable label, and the stored speed stays exact either way.

I'm not guarding against NaN or infinity. The slider range keeps the value between 0.2 and 4.0, and `String.valueOf` gave no special handling for those cases before either. If one ever did reach the helper, `%.2f` prints "NaN" or "Infinity", trimming leaves that text untouched, and the label shows "NaNx". That is harmless, and it matches how little was done before.

The header comment says each branch calls N3.b "with the state's float turned into a string". That description becomes incomplete, so I'll update it to describe the rounding, the trimming and the suffix. The comment about `changed & 11` and the one about reusing `PlaybackSpeedChange` stay accurate. The constructor, the `kind` and `playbackSpeedState` fields, and the `E7.e_2` contract are untouched. `SettingsScreens` builds the slider with `new PlaybackSpeedSlider(speed, speedKind)` and keeps working as is. Only the label a user sees changes.

A unit test for the helper should check these outputs: 1.0f gives "1x", 0.70000005f gives "0.7x", 1.25f gives "1.25x", 0.2f gives "0.2x", 4.0f gives "4x", and 10.0f gives "10x". The last case catches trimming that eats integer zeros. A test should also run under a comma-decimal default locale and confirm the label still uses a dot. Since the helper is private, the tests either go through the composed text or the helper becomes package-private for testing.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback with two near-identical branches. Each casts obj to U.r_2 and, unless the
- * skip test holds, calls N3.b with the state's float turned into a string. It then calls g3_2.b
- * with that float, a cached PlaybackSpeedChange and K7.a_2(0.2f, 4.0f). Kind 0 pairs with
+ * skip test holds, calls N3.b with the state's float shown as a speed label: rounded to two
+ * decimals, trailing zeros dropped and an "x" appended (1.0 -> "1x", 1.25 -> "1.25x"). It then
+ * calls g3_2.b with the raw float, a cached PlaybackSpeedChange and K7.a_2(0.2f, 4.0f). Kind 0 pairs with
  * PlaybackSpeedChange kind 0; every other kind pairs with kind 1. Unlike IntSettingSlider, no
  * format resource is used for the text.
  */
@@ -32,7 +33,7 @@
                 // With changed = 0, 0 & 11 = 0, so the body always runs. With changed = 6, 6 & 11
                 // = 2, so only P() runs when A() is true.
                 if ((changed & 11) != 2 || !composer.A()) {
-                    N3.b(String.valueOf(playbackSpeedState.g()), androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.a, 0.0f, 20, 1), 0L, 0L, null, null, null, 0L, null, new Z0.i_2(3), 0L, 0, false, 0, 0, null, ((Q3_2) composer.l(R3_2.a)).h, composer, 48, 0, 65020);
+                    N3.b(formatSpeed(playbackSpeedState.g()), androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.a, 0.0f, 20, 1), 0L, 0L, null, null, null, 0L, null, new Z0.i_2(3), 0L, 0, false, 0, 0, null, ((Q3_2) composer.l(R3_2.a)).h, composer, 48, 0, 65020);
                     float speed = playbackSpeedState.g();
                     composer.U(1056394814);
                     Object object = composer.K();
@@ -52,7 +53,7 @@
             default:
                 U.r_2 composer2 = (U.r_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer2.A()) {
-                    N3.b(String.valueOf(playbackSpeedState.g()), androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.a, 0.0f, 20, 1), 0L, 0L, null, null, null, 0L, null, new Z0.i_2(3), 0L, 0, false, 0, 0, null, ((Q3_2) composer2.l(R3_2.a)).h, composer2, 48, 0, 65020);
+                    N3.b(formatSpeed(playbackSpeedState.g()), androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.a, 0.0f, 20, 1), 0L, 0L, null, null, null, 0L, null, new Z0.i_2(3), 0L, 0, false, 0, 0, null, ((Q3_2) composer2.l(R3_2.a)).h, composer2, 48, 0, 65020);
                     float speed2 = playbackSpeedState.g();
                     composer2.U(1056441536);
                     Object object2 = composer2.K();
@@ -70,4 +71,21 @@
         }
         return result;
     }
+
+    // Builds the slider label: at most two decimals, no trailing zeros, "x" suffix. Locale.ROOT
+    // keeps the dot separator that String.valueOf used, whatever the device locale is.
+    private static String formatSpeed(float speed) {
+        String text = String.format(java.util.Locale.ROOT, "%.2f", speed);
+        int end = text.length();
+        if (text.indexOf('.') >= 0) {
+            // "%.2f" always has a decimal point, so trimming stops there: "10.00" -> "10".
+            while (end > 0 && text.charAt(end - 1) == '0') {
+                end--;
+            }
+            if (end > 0 && text.charAt(end - 1) == '.') {
+                end--;
+            }
+        }
+        return text.substring(0, end) + "x";
+    }
 }
